The pull gestures in the order list misbehave whenever the touch stream is not a simple single-finger down, move, up. If a row has a button that takes the initial touch, the list starts measuring the drag from wherever the previous gesture ended, or from zero, so the header can jump open and trigger a refresh from a small drag. Putting down or lifting a second finger is treated as letting go, which can start a refresh mid-gesture or snap the header shut under a finger that is still down. Pulls should follow the finger smoothly and trigger only on a real release.

The touch handler does all its work in one switch on `ev.getAction()`. `ACTION_DOWN` records `mLastY`, `ACTION_MOVE` halves the step since `mLastY` and feeds it to the header or footer, and `default` is the release path. That path starts a refresh when `mHeaderHeight > pullDistance`, otherwise closes the header, and does the same for the footer. There are two weaknesses in how it reads the stream of events.

The first weakness is the anchor. `mLastY` is set only on `ACTION_DOWN` and `ACTION_MOVE` and is never cleared. The field starts at 0 and afterwards keeps the value from the last event of the previous gesture. A ListView usually does not get the DOWN in its own `onTouchEvent` when a clickable child inside a row takes it. The list then probably intercepts once the finger moves past the touch slop, and its first event is a MOVE. Say density is 2.0, so `pullDistance` is 120, and this is the first gesture, so `mLastY` is 0. A first MOVE at rawY 600 gives `deltaY` = 300, the header jumps to 300, and releasing right away starts a refresh from a drag of a few pixels. If the previous gesture ended at 200 and the new MOVE is at 340, the header jumps to 70 at once.

The second weakness is multi-touch. `getAction()` is not masked, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` (with or without a pointer index in the high bits) never match DOWN or MOVE. They end up in `default`. With the header at 130, a second finger touching down calls `onRefresh` while the first finger is still dragging. With the header at 100, it snaps to 0, and the next MOVE grows it again from there. There is also a quieter problem. `getRawY()` reports pointer index 0, and after a pointer goes down or up that index may belong to a different finger. The next delta then measures the distance between two fingers rather than any movement.

My plan is to switch on `getActionMasked()` and make the anchor explicit. `mLastY` starts as `Float.NaN`, meaning "no anchor". A MOVE that finds NaN only records `getRawY()` and breaks without touching the header or footer. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` clear the anchor and do nothing else, so the next MOVE re-anchors on whatever finger is now at index 0 and the gesture continues. Only `ACTION_UP` and `ACTION_CANCEL` run the release logic. That logic also clears the anchor, so a gesture whose DOWN never reaches the list cannot inherit the old position. Any remaining action codes fall to a `default` that does nothing.

I considered tracking a pointer id and reading `getY(findPointerIndex(id))`. That would follow one finger through pointer changes, but it means moving from raw to view-relative coordinates and adding id bookkeeping. Dropping and re-anchoring costs at most one MOVE step of the drag at the moment the fingers change, which is invisible at half speed. I chose NaN over a sentinel like -1 because raw coordinates are not guaranteed to be non-negative. A separate boolean would add state that has to be kept in sync with `mLastY`.

Edge cases. CANCEL keeps its current meaning: a parent taking the gesture away still releases, and may still refresh. Only the pointer codes and unknown codes change. A MOVE that only re-anchors still reaches `super.onTouchEvent`, so list scrolling is unaffected, and the return value is still ListView's own result. The footer tap and `startLoadMore` are untouched. The guards on `mRefreshing` and `mLoading` in the move branches stay as they are. Because every release now leaves the anchor as NaN, a DOWN that does arrive simply sets it again, so the normal single-finger path behaves exactly as before.

Two comments need mending. The `mLastY` field comment must explain the NaN state. The release comment currently says it handles "UP, CANCEL and every other action code", which will no longer be true, so it has to name only UP and CANCEL.

A test should cover several cases. A MOVE without a preceding DOWN should leave `mHeaderHeight` at 0, and the following MOVE 50 px lower should give 25. `ACTION_POINTER_DOWN` with the header at 130 should not call `onRefresh`, while a later `ACTION_UP` should. After `ACTION_POINTER_UP`, the first MOVE should not change the header height whatever its rawY. Finally, the plain single-finger pull past 120 should still refresh and snap the header back to 120.

@@ -30,9 +30,10 @@
     private TextView mFooter;
     /**
      * Raw screen Y of the previous event, so each move only measures the step since the last
-     * event.
-     */
-    private float mLastY;
+     * event. NaN means there is no anchor yet: the gesture's DOWN went to a child view, or the
+     * set of fingers just changed, and the next MOVE only records its position.
+     */
+    private float mLastY = Float.NaN;
     /**
      * Current header height in px: 0 hides the header, and it is held at pullDistance while a
      * refresh runs.
@@ -149,11 +150,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, so that a second finger going down or up is not mistaken for a release.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Float.isNaN(mLastY)) {
+                    // No anchor: the DOWN was taken by a child (such as a button inside a row)
+                    // before the list took over, or the fingers changed. Measuring from a stale
+                    // value would make the header or footer jump, so only record the position.
+                    mLastY = ev.getRawY();
+                    break;
+                }
                 // Halved and signed: a 50 px finger move downward gives +25, and a move upward
                 // gives a negative value.
                 float deltaY = (ev.getRawY() - mLastY) / 2;
@@ -171,10 +180,18 @@
                     mFooter.setText(mFooterPull > pullDistance ? "松开载入更多" : "查看更多");
                 }
                 break;
-            default:
-                // Handles UP, CANCEL and every other action code. Example: a header at 130 with a
-                // threshold of 120 starts a refresh and snaps the header back to 120 while it
-                // runs.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows pointer index 0, which may now belong to another finger; drop
+                // the anchor so the next MOVE re-anchors instead of reading the switch as a drag.
+                // The gesture is not over, so nothing is released here.
+                mLastY = Float.NaN;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over. Example: a header at 130 with a threshold of 120 starts a
+                // refresh and snaps the header back to 120 while it runs.
+                mLastY = Float.NaN;
                 if (mHeaderHeight > pullDistance && !mRefreshing) {
                     mRefreshing = true;
                     setHeaderHeight(pullDistance);
@@ -190,6 +207,9 @@
                     resetFooter();
                 }
                 break;
+            default:
+                // Other action codes neither move nor release a pull.
+                break;
         }
         // Always returns ListView's own result, so scrolling, flinging and item clicks keep
         // working.
